When the web page layout lacks required views, inflating it into a parent fails badly. The incomplete hierarchy is already attached by the time the exception is thrown, so a caller that recovers is left with a stray view in its container. The exception also names only the first missing view, so a layout lacking several has to be corrected one failure at a time. A failed inflate should leave the parent untouched, and the error should name every missing view, taking precedence over any wrong-type or null-parent failure. Layouts that bind today must behave as before.

The trouble starts with the order of work in the three-argument `inflate`. It inflates `community_web_page` without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. `bind` is the step that can reject the layout, and it runs after the parent has already been changed. If it throws, the caller receives no binding, yet the container now holds a child that nobody has a reference to through this class.

The second weakness is in `bind` itself. It nests its lookups: `recycler_view` first, then `toolbar` only if that was found, then `web_view` only if both were found. The variable `id` remembers the last lookup, and the exception is built from that single value. Anything after the first gap is never examined, so the message cannot say whether it is the only problem. Both faults concern the same moment, a layout that does not satisfy the binding, so I want to settle them together.

For the first, I bind before attaching and keep the result in a local until the end. The alternative is to catch the exception and call `removeView` on the parent, but that still lets the parent request a layout and notify listeners about a view that should never have been there, and it needs cleanup code. Binding needs only the root and its descendants, not the parent, so nothing is lost by doing it earlier. The inflater still gets the parent with `false`, so layout params are built as they are now.

For the second, I check the three ids in a loop before fetching any typed view, collecting the resource name of each one that is absent. I could instead fetch all three into typed locals and test them together, but each assignment carries a cast. A layout with no `recycler_view` and a `toolbar` of the wrong class would then fail with a `ClassCastException` where it reports the missing id today. Checking presence first avoids that. The cost is a second lookup per view on success, which is negligible for three ids during inflation.

Take a parent with no children, `attachToParent` true, and a layout containing `recycler_view` but neither `toolbar` nor `web_view`. Under the present lines the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of `toolbar` alone. Under the new lines the parent still has zero children, and the same prefix is followed by the names of `toolbar` and `web_view`, separated by a comma and a space. If only `web_view` is absent, the text is identical before and after, because the separator appears only between names.

Two combinations involving an absent view change which failure surfaces. If `recycler_view` has the wrong class and `toolbar` is absent, the present code fails on the cast first; the new code reports the missing `toolbar`. And with a null parent, `attachToParent` true and an incomplete layout, the `NullPointerException` now comes from the missing views instead of from `addView`. I think both are better, since an absent view is the more basic fault. A null parent with a complete layout still fails at `addView`, and a root that is not a `LinearLayout` still fails on its cast after all three views are found.

Callers on the normal path should notice nothing. `RepairPayListActivity` inflates with just a layout inflater and passes the root to `setContentView`, so it most likely never asks for attachment at all. It gets the same fields from the same ids. The comments need care too: the one describing how `id` tracks the last lookup becomes false and is replaced, while the parameter text for `attachToParent` should say that attachment follows a successful bind.

A test should pin down the failed inflate first: the parent's child count is unchanged after the exception. Next come the messages for one and for several missing ids, including their order, `recycler_view`, `toolbar`, `web_view`. Finally, a complete layout with `attachToParent` true should leave exactly one new child in the parent, and that child should be the binding's root.

@@ -69,7 +69,8 @@
      *
      * @param inflater Layout inflater used to inflate the view hierarchy
      * @param parent ViewGroup used as the parent of the inflated view hierarchy, may be null
-     * @param attachToParent Whether to attach the inflated view to the parent ViewGroup
+     * @param attachToParent Whether to attach the inflated view to the parent ViewGroup; it is
+     *                       attached only after it has been bound successfully
      * @return Newly created binding instance
      */
     @NonNull
@@ -78,39 +79,44 @@
         // Passes false so the inflater only uses parent to build layout params; the addView call
         // below does the attaching, once.
         View root = inflater.inflate(R2.layout.community_web_page, parent, false);
+        // Binds before attaching, so a layout that fails to bind never ends up in parent.
+        WebPageBinding binding = bind(root);
         // A null parent combined with attachToParent true throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     /**
      * 将先前 inflated 的 view hierarchy 绑定到新的 WebPageBinding。
      *
      * @param rootView Root view of the previously inflated layout
      * @return Newly created binding instance
+     * @throws NullPointerException If required views are missing; the message names all of them
      */
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
-        // id tracks the ID looked up last, so the exception names the first missing view in this
+        // Checks all required views up front, so the exception names every missing one in this
         // order: recycler_view, toolbar, web_view.
-        int id = R2.id.recycler_view;
-        RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView != null) {
-            id = R2.id.toolbar;
-            DefaultToolbar toolbar = rootView.findViewById(id);
-            if (toolbar != null) {
-                id = R2.id.web_view;
-                WebView webView = rootView.findViewById(id);
-                if (webView != null) {
-                    // A root that is not a LinearLayout throws ClassCastException here, and only
-                    // after all three views were found.
-                    return new WebPageBinding((LinearLayout) rootView, recyclerView,
-                            toolbar, webView);
+        int[] requiredIds = {R2.id.recycler_view, R2.id.toolbar, R2.id.web_view};
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(rootView.getResources().getResourceName(id));
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        RecyclerView recyclerView = rootView.findViewById(R2.id.recycler_view);
+        DefaultToolbar toolbar = rootView.findViewById(R2.id.toolbar);
+        WebView webView = rootView.findViewById(R2.id.web_view);
+        // A root that is not a LinearLayout throws ClassCastException here, and only after all
+        // three views were found.
+        return new WebPageBinding((LinearLayout) rootView, recyclerView, toolbar, webView);
     }
 }
